The level selector fragment's injected fields are only written during its first attach. Code that gets hold of the fragment earlier has no supported way to act once those fields are ready. That includes setup right after construction, callbacks registered by a parent, and test helpers. It cannot even ask whether injection has already happened, so it must either guess at the lifecycle or risk touching unset fields. The fragment should report whether its fields are injected. It should also accept work that runs right away if they are, or in order straight after the first injection if not.

Today the only path that writes the fragment's fields is injectOnce. It runs from initContextWrapper the first time either onAttach overload finds no wrapper. It sets the private injected flag, fetches the component through generatedComponent, casts it to LevelSelectorFragmentInjector and calls injectLevelSelectorFragment. None of that state is visible to anything else. The flag is private, there is no accessor, and there is no hook that fires after injection.

LevelSelectorFragment is a Kotlin subclass of this base. Its own lifecycle methods can assume injection has happened once onAttach has returned. Anyone outside it cannot. A parent that creates the fragment and wants to hand it something that depends on an injected collaborator has two poor choices. It can guess that the fragment is already attached, or it can override lifecycle methods it does not own. I want a small, explicit way to say "run this once the fields exist" and a way to ask whether they exist yet.

The injected flag cannot simply be exposed, because of the order inside injectOnce. It is set to true before the injector is called, on purpose, so that a second pass never writes the fields again. If the cast to LevelSelectorFragmentInjector or to LevelSelectorFragment throws ClassCastException, or the injector itself throws, injected is already true while the fields are unset. Reporting that flag would claim readiness that never happened. So I add a second flag, injectionComplete. It is set only on the line after injectLevelSelectorFragment returns, and only that flag decides whether queued work may run.

For the waiting work I keep an ordered list of Runnable, pendingAfterInjection. The new public method runAfterInjection checks injectionComplete. If it is true, the action runs at once on the caller's thread. Otherwise the action is appended to the list. Right after injectionComplete becomes true, injectOnce drains the list in queue order. Actions queued before attach therefore run inside the same initContextWrapper call that injected the fields, which is still inside onAttach. Any later code sees the fragment fully set up.

I considered a protected hook such as an onInjected method for subclasses to override. It would only serve LevelSelectorFragment itself, and that class already has onAttach. The need is for callers outside the class, so a queue of actions fits better. A listener interface was the other option, but a Runnable says everything needed and adds no new type. I also considered putting the drain in onAttach after initContextWrapper. That would run it twice, once per overload, and tie it to attach rather than to injection. Keeping it next to the injector call ties it to the one event that matters.

Threading matters because the class already uses volatile and double-checked locking for componentManager. The fragment's lifecycle callbacks, including both onAttach overloads and therefore injectOnce, run on the main thread. The new list and flag are meant to be used from there as well. I say so in the field comment rather than adding a lock. A lock would suggest a thread-safety guarantee that the injected fields themselves do not have.

The drain copies the list and clears it before running anything. That leaves the fragment holding no references to one-off actions after the first injection. An action that calls runAfterInjection again finds injectionComplete already true, so the nested action runs immediately instead of being added to a list that is being walked. If an action throws, the exception propagates out of injectOnce, and so out of onAttach, just as an injector failure would. Actions after it in the copy do not run and are not kept. I state that in the comment rather than swallowing exceptions, because hiding a failure during attach would be worse.

Take an example. The fragment is constructed and a parent calls runAfterInjection(a) and then runAfterInjection(b) before adding it. Under the present lines this cannot be expressed at all. Under the new lines isInjected returns false and the list holds a then b. When the fragment manager attaches it, the first onAttach overload reached finds contextWrapper null. It creates the wrapper and calls injectOnce. The fields are written, injectionComplete becomes true, and a runs and then b. If the other onAttach overload also runs in the same attach, it finds the wrapper non-null and does nothing, so a and b do not run again.

A second example. Once the fragment is attached, isInjected returns true, and runAfterInjection(c) runs c before returning. Nothing is stored. That is the same result the caller would get by calling c directly, which is what a caller that does not know the lifecycle state wants.

In the failure case, the component does not implement LevelSelectorFragmentInjector, so the cast throws. injected is true and injectionComplete stays false. isInjected keeps answering false, and queued actions stay queued rather than running against unset fields. Later calls to runAfterInjection also queue, since injectOnce will not try again. That is correct: the fields really never exist.

The rest of the file keeps its behaviour. getContext, onGetLayoutInflater, the reattach check in onAttach(Activity), getComponentManager and generatedComponent are untouched. Both new methods are final so the Kotlin subclass cannot quietly break the contract. Their names are new, so they should not collide with anything the subclass defines, though that is worth a quick check on the Kotlin side. Three comments also change. The file header gains a sentence about the new behaviour, the class Javadoc mentions it, and the comment inside injectOnce now explains why injected and injectionComplete differ. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. An action queued before attach has not run until attach and runs exactly once after the injector has returned. Several queued actions run in queue order. An action passed after attach runs synchronously. A nested runAfterInjection from inside a queued action runs immediately. When the injector cast fails, isInjected stays false and the queued action never runs. Together these cover the difference between the injected flag and the new completion flag, which is the subtle part of the change.

@@ -4,7 +4,8 @@
  * wrapper once and then calls injectOnce. injectOnce fetches the component through
  * generatedComponent, backed by one FragmentComponentManager that getComponentManager creates
  * lazily. getContext and onGetLayoutInflater expose wrapped contexts, so inflated views resolve
- * through the same component.
+ * through the same component. Callers can ask isInjected whether the fields are written yet, and
+ * runAfterInjection either runs an action at once or queues it until injectOnce has finished.
  */
 package com.example.app.ui.screens.campaigmlevelselector;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
 
 /**
  * Base of the LevelSelectorFragment: wraps its context for Hilt and injects its fields once attached.
+ * Work that needs the injected fields can be handed to runAfterInjection at any point in the
+ * fragment's life.
  */
 public abstract class InjectableLevelSelectorFragment extends NavigationFragment implements GeneratedComponentManager<Object> {
 
@@ -46,6 +52,18 @@
     private ContextWrapper contextWrapper;
 
     private boolean injected = false;
+
+    /**
+     * True only once the injector has returned, unlike injected, which is set before injecting.
+     * Actions passed to runAfterInjection wait for this flag rather than for injected.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for the first injection, run in the order they were queued. Used only from
+     * the main thread, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -119,10 +137,43 @@
         if (!injected) {
             // Set before injecting so the fields are written only once; the casts fail with
             // ClassCastException unless the component implements LevelSelectorFragmentInjector and
-            // this is a LevelSelectorFragment.
+            // this is a LevelSelectorFragment. injectionComplete, not this flag, says the fields exist.
             injected = true;
             LevelSelectorFragmentInjector injector = (LevelSelectorFragmentInjector) generatedComponent();
             injector.injectLevelSelectorFragment((LevelSelectorFragment) this);
+            // Only reached when the injector returned normally; if a cast or the injector threw,
+            // queued actions stay queued and isInjected keeps returning false.
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns whether this fragment's injected fields have been written.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are written: at once if they already are, otherwise
+     * right after the first injection, in the order actions were queued. Call from the main thread.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running so no references are kept after the first injection; an action
+        // that throws propagates out of onAttach and the actions after it do not run.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
